A tap on a row's comment text or call-finish area reports the position the row had when it was last bound. After the list changes, a tap can name the wrong day, or an index past the end of the list, which makes the caller's lookup fail. Taps should report the row's current position, and taps on rows that are leaving the list should be ignored instead of passing a bad index.

In onBindViewHolder, both click listeners capture the `final int position` argument and pass it straight to onItemCommentClick and onItemCallFinishClick. That value is only correct at bind time. RecyclerView does not rebind the other rows after notifyItemRemoved or notifyItemInserted. It only shifts them, so their closures keep the old index. A row that is animating out can still take a tap. The activity that registers these listeners probably uses the index to read its own listData, the same list this adapter holds by reference. A stale index therefore either reads a neighbouring day or goes past the end.

Two examples with a five-entry list. First, the caller removes entry 0 and calls notifyItemRemoved(0). The row that showed entry 3 now sits at adapter position 2, but its listener still reports 3, so the caller opens the following day. After the fix the tap reads getAdapterPosition() and reports 2. Second, the caller removes entry 4 and notifies, and the user taps that row while it animates out. Today the listener reports 4 against a four-entry list, and a get(4) in the caller throws IndexOutOfBoundsException. After the fix getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is dropped.

I will add a small private helper, currentPosition, that reads holder.getAdapterPosition() when the tap happens. It also treats any result at or past getItemCount() as NO_POSITION, which covers a caller that shrinks listData without notifying the adapter. Both handlers call it and skip the listener when it returns NO_POSITION, as they already skip a null listener. I could call notifyDataSetChanged everywhere to force rebinds, but that is the caller's concern and would not protect the animating-out case. Reading holder.getLayoutPosition() is also weaker, because it lags behind pending adapter changes. I use getAdapterPosition rather than the newer binding-position call so the code does not depend on a particular RecyclerView version. The helper is only useful because the handlers both receive the final holder, which they already do.

One behaviour change is visible to callers. Between a notifyDataSetChanged and the next layout pass, getAdapterPosition() returns NO_POSITION, so a tap in that short window is ignored rather than delivered with the old index. I think that is the better failure, because the old index is exactly what may be wrong at that moment. The listener interfaces and setter names stay as they are, so the activity's setOnItemClickCommentListener and setOnCallFinishListener registrations compile and behave as before for a stable list. The item view tag still holds the bind-time position, as its comment says. The handler comment that promised "the position passed is the one this row was bound at" is no longer true and has to be rewritten.

A test should bind five rows, remove entry 0 with notifyItemRemoved, tap the row for entry 3 and expect position 2. It should also tap a removed row during its removal and expect no callback. Finally, it should cover a tap with no listener registered, which still does nothing.

@@ -76,9 +76,12 @@
             @Override
             public void onClick(View view) {
                 // The null check lets rows bind and be tapped before a comment listener is
-                // registered; the position passed is the one this row was bound at.
-                if (mOnItemClickCommentListener != null) {
-                    mOnItemClickCommentListener.onItemCommentClick(view, position);
+                // registered. The position is read at tap time rather than bind time, so a row
+                // that has moved is reported at its current place, and a row that has left the
+                // list (or outlived a shrunken listData) is ignored instead of passing a stale index.
+                int pos = currentPosition(holder);
+                if (mOnItemClickCommentListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickCommentListener.onItemCommentClick(view, pos);
                 }
             }
         });
@@ -86,16 +89,29 @@
         holder.rl_call_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same rule as the comment tap: nothing happens until setOnCallFinishListener has
-                // supplied a listener.
-                if (mOnItemCallFinishListener != null) {
-                    mOnItemCallFinishListener.onItemCallFinishClick(view, position);
+                // Same rules as the comment tap: nothing happens until setOnCallFinishListener has
+                // supplied a listener, and taps on rows without a current position are dropped.
+                int pos = currentPosition(holder);
+                if (mOnItemCallFinishListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemCallFinishListener.onItemCallFinishClick(view, pos);
                 }
             }
         });
         // The item view's tag holds the bound position so code with only the view can find its
         // row.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Returns the row's current adapter position, or RecyclerView.NO_POSITION when the row is no
+     * longer backed by an entry in listData (removed, pending a full rebind, or listData shrank).
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     //define interface
